On the notebook file properties page, the only way to throw away changes is Cancel, which also leaves the page and closes the notebook. Someone who has edited the title, flipped a few checkboxes or retyped the tags and then changes their mind must leave and come back just to start over. There is no way to get the values the page opened with back onto the screen. Please add a Revert button next to Done and Cancel. It should restore the title, the three flags and the tags as they were when the page loaded. It must stay on the page and write nothing.

Today the page reads everything it shows in load. Record 0 gives the title, record 1 gives the public, auto-date and insert-top flags, and record 4 gives the tags string. After that, the in-memory values drift as the user works. The three checkbox cases in click replace ispublic, autoDate and insertTop with fresh XMixed values of "1" or "0", and leave(View, int) replaces title and fileTags when the edit fields lose focus. Once those assignments happen, the values from load are gone.

The only exits are Done, Cancel and the "clr" signal. Done writes records 0, 1 and 4. Cancel and "clr" call app.go_to("notebookFiles"), and the page's leave() then closes app.nbFile. Cancel is therefore a full exit, not an undo. Getting back the original values means going out to notebookFiles and opening the notebook again. load depends on nbFile already being open, so that trip back has to go through the notebook list.

I want the page to remember what it loaded and offer a third button that puts it all back. The simplest way is to copy title, ispublic, autoDate, insertTop and fileTags into matching orig fields at the end of the reads in load. Nothing on this page writes to nbFile before Done, so those copies match the file for as long as the page is open. Sharing the XMixed references is safe here. The click and leave handlers never change an XMixed in place; they always assign a new one from XMixed.New. The originals are never touched by later edits.

Another option would be to run Xpdb.unpack and Xpdb.load again on app.nbFile when Revert is pressed. That works too, but it rereads the file for data the page already held. It would also put new objects into _rec and _rec1 during a session where Done still expects to repack them. Keeping copies is cheaper and leaves _rec and _rec1 alone. I also won't send Revert through Cancel plus a reload. leave() closes the file and resets nbFile to XMixed.New(0), so a reload would find nothing to read.

To put the values back on screen I can reuse trace. It already maps each name to its field id: title to 3, the flags to 4, 5 and 6, and fileTags to 9. It sets the text or checked state from the current variable, but only when loaded is true. By the time a button can be clicked, the page has finished loading, so after assigning each variable from its orig copy, five trace calls refresh every control. trace compares names with ==, and I pass the same string literals load already passes, so the comparisons match the same way they do there.

The button goes in the existing button row after Cancel, with id 13 and the same 6144 layout flags as the other two. The comment that says ids 11 and 12 are the Done and Cancel cases becomes false, so it has to name 13 and Revert as well. The header comment at the top lists what each exit does, so it gains a sentence about Revert staying on the page without writing. The new case in click goes before case 12 and returns true without calling app.go_to. It doesn't use the continuation state the way Done does, because it shows no dialog and has nothing to resume.

Here is one example. Say the notebook opens with title "Prayers", Public checked, Auto-Date unchecked, Insert at the top unchecked, and tags "psalms hope", already lowercase and space-separated as Done stores them. The user renames it to "Prayer list", unchecks Public and types "Psalms,Hope,Joy". Today the only undo is Cancel, which leaves the page with everything lost and the file closed. With Revert, the title field shows "Prayers" again, Public is checked again and the tags field shows "psalms hope". The user stays on the page, and pressing Done then writes the same title and flags back. The tags contain no comma, so Done stores them unchanged through its non-comma path and lowercases them, which still gives "psalms hope".

A second example is a title blanked to "   ". At present, pressing Done with that title shows the "Please enter a title" dialog and writes nothing. Revert puts "Prayers" back without any dialog, so Done then succeeds. Focus ordering is worth a thought. If the title field is still focused when Revert is tapped, leave(View, int) for id 3 may run either before or after the click. If it runs before, Revert overwrites the edited value. If it runs after, it reads the field, which trace has just set to the original text. Either way, title ends up as the original.

A test should check four things. After edits and Revert, fields 3 and 9 show the loaded text and checkboxes 4 to 6 show the loaded flags. No Xpdb.write happens. No navigation happens. Done after Revert writes records 0, 1 and 4 with the loaded values. It should also check that Revert pressed before any edit changes nothing visible. Done, Cancel, the checkbox toggles and the "clr" signal keep their current behaviour.

@@ -5,6 +5,7 @@
  * three checkboxes and a tags row. Checkbox clicks toggle the box and update the matching flag,
  * and leave(View, int) copies the title and tags text back. Done repacks records 0 and 1 and
  * rewrites record 4, then goes to notebookFiles. Cancel and a "clr" signal go there without
+ * writing. Revert puts back the title, flags and tags read in load and stays on the page without
  * writing. leave() closes nbFile.
  */
 package com.telsabex.acrobibleniv;
@@ -43,6 +44,12 @@
 	XMixed title, ispublic, autoDate, insertTop;
 	String tags, fileTags;
 	XListMixed _rec, _rec1;
+	/**
+	 * The values as read in load. Revert copies them back into the fields above and shows them
+	 * again. Nothing writes nbFile before Done, so they still match the records.
+	 */
+	XMixed origTitle, origPublic, origAutoDate, origInsertTop;
+	String origTags;
 	public notebookFileProperties()
 	{
 		xpagename = "notebook-file-properties";
@@ -68,6 +75,12 @@
 		// writes.
 		fileTags = Xpdb.load(app.nbFile, 4);
 		trace("fileTags");
+		// Copies of the values read above, so that Revert can put them back.
+		origTitle = title;
+		origPublic = ispublic;
+		origAutoDate = autoDate;
+		origInsertTop = insertTop;
+		origTags = fileTags;
 		bindInput(X.chain("clr", new XListString(1)));
 
 		vo = new MessageField("File Properties",0,this,4,0,0);
@@ -98,13 +111,15 @@
 		stack.removeElementAt(0);
 		stack.insertElementAt(c,0);
 
-		// Button ids 11 and 12 are the Done and Cancel cases in click.
+		// Button ids 11, 12 and 13 are the Done, Cancel and Revert cases in click.
 		c = new RowManager(this,64,0,0);
 		((BaseManager)stack.firstElement()).add(this, c, 4224, 10);
 		vo = new XButtonField("Done",this,64);
 		c.add(this, vo,6144,11);
 		vo = new XButtonField("Cancel",this,64);
 		c.add(this, vo,6144,12);
+		vo = new XButtonField("Revert",this,64);
+		c.add(this, vo,6144,13);
 		c = (BaseManager)stack.firstElement();
 		stack.removeElementAt(0);
 		return c;
@@ -190,6 +205,20 @@
 			 if (state < 1)
 			  Xdialog.std(app,"Error","Please enter a title for your notebook.","o","o");
 			 return true;
+			case 13:  // Revert
+			 // Puts back the values read in load and shows them again through trace. No record is
+			 // written and the page stays open, so the user can keep editing or press Done.
+			 title = origTitle;
+			 ispublic = origPublic;
+			 autoDate = origAutoDate;
+			 insertTop = origInsertTop;
+			 fileTags = origTags;
+			 trace("title");
+			 trace("ispublic");
+			 trace("autoDate");
+			 trace("insertTop");
+			 trace("fileTags");
+			 return true;
 			case 12:
 			 app.go_to("notebookFiles");
 			 return true;
